Pie data labels always print {percent} with the fixed pattern "#", so slices that differ by less than a whole percent can look identical. Let users of the default label renderer choose the number format for the percentage, keeping today's whole-number output when they choose nothing.

The {percent} placeholder is filled by multiplying the slice's fraction by 100 and passing it to the chart's value formatter with the literal pattern "#". Nothing outside that line can influence the pattern, so anyone who needs a decimal place has to write a whole renderer of their own. Small slices suffer most, because their share is mostly in the digits that "#" drops.

I want the pattern to be a property of the renderer, starting at "#", with a getter and a setter. The label content string could carry the pattern inside the placeholder instead, but that means parsing a small syntax where the present code only does plain replacement. A second constructor argument is also possible, yet FlexPie builds its renderer with just the chart, so the one-argument constructor has to stay and a setter is enough. FlexPie keeps that renderer in a public field typed as IRenderDataLabel, so a user creates a DefaultRenderDataLabel, sets the format on it and assigns it there.

Take a fraction of 0.253. Today about 25.3 goes to the formatter with "#", which should print 25 if the formatter follows the usual decimal patterns, as the "#" suggests. With the format set to "0.0" the same number should print as 25.3. A slice of 0.004 probably reads 0 now and would read 0.4. If nobody calls the setter, the formatter receives exactly the arguments it receives today.

The pattern still describes a number already scaled by 100, so a pattern containing its own percent sign could scale twice; the setter's comment should say which number is being formatted. A longer pattern also makes longer text, and the label rectangle is probably sized from the same string, so the format should be set before the chart lays out its labels. I pass the pattern on unchecked; how the formatter treats a null or malformed one still has to be checked. A test should pin that an untouched renderer passes "#", and that after setting "0.0" a fraction of 0.253 yields 25.3 in the label text.

@@ -28,8 +28,26 @@
      */
     private FlexPie flexPie;
 
+    /**
+     * Pattern used for {percent}; the default shows whole numbers.
+     */
+    private String percentFormat="#";
+
     public DefaultRenderDataLabel(FlexPie flexPie){
         this.flexPie=flexPie;
+    }
+
+    public String getPercentFormat() {
+        return percentFormat;
+    }
+
+    /**
+     * Sets the pattern for {percent}, for example "0.0" for one decimal place. It is applied to the
+     * percentage already scaled to 0-100. Set it before the chart lays out its labels, because it
+     * changes the length of their text.
+     */
+    public void setPercentFormat(String percentFormat) {
+        this.percentFormat=percentFormat;
     }
 
     @Override
@@ -91,9 +109,9 @@
         stringToDraw=stringToDraw.replace("{name}",label);
         //id
         stringToDraw=stringToDraw.replace("{pointIndex}",pointIndex+"");
-        // The fraction is scaled by 100 before formatting with pattern "#", so 0.25 is formatted
+        // The fraction is scaled by 100 before formatting with percentFormat, so 0.25 is formatted
         // from 25.
-        stringToDraw=stringToDraw.replace("{percent}",flexPie.getValueFormatter().format(percentage*100,"#"));
+        stringToDraw=stringToDraw.replace("{percent}",flexPie.getValueFormatter().format(percentage*100,percentFormat));
 
 
         return stringToDraw;
